Stage progress in the roulette view keeps moving for at most two ticks past the last server update and then stops without any sign. When updates stall, the animation freezes, and nothing in the logs tells a developer why. Report such stalls once per state at debug level.

Today `progress` keeps the last `RussianRouletteView` it saw and the `System.nanoTime()` at which that state appeared. It adds the elapsed wall-clock time, counted in 50 ms ticks, to `stageTicks`, but caps the addition with `Math.min(2, ...)`. When the server sends states on time, the cap is never reached. When updates stop arriving, the view reaches two extra ticks and then holds still. That looks the same as a rendering bug, and the code leaves no trace of which one it is.

The clearest signal sits at that cap. Once elapsed time passes two ticks, I log one debug message with the stall length in milliseconds and the tick and duration the stage is held at. I use `System.Logger` from the standard library, because the file has no logger yet and I don't want a new dependency. A per-state flag, `stallReported`, is reset in the same branch that restarts the clock. Without it the message would fire on every frame. `progress` is also probably called twice per frame, once from the hex scene and once from `drawModels`. With the flag, a long stall gives one line per stale state.

The returned value must not change. I compute the elapsed ticks once and feed the same number to the stall check and the unchanged `Math.min(2, ...)`. A null state never logs, and it still returns 0 as before. A zero `stageDuration` still returns 0, but a stall on such a state is still logged, which is useful. The comment about the two-tick cap stays true. I give the new flag its own field comment.

Take stageTicks 10 of 40. After 25 ms the result is (10 + 0.5) / 40 ≈ 0.26 before and after, and nothing is logged. After 150 ms the elapsed ticks are 3, capped to 2, giving 12 / 40 = 0.3 in both versions. Now a single line "No roulette update for 150 ms; holding stage at tick 10 of 40" also appears, and no second line follows until a new state arrives. A test should pin exactly that: one message per stale state, and the return values are unchanged.

@@ -22,16 +22,28 @@
      */
     private static Object lastState;
     private static long observed;
+    /** Whether the current state has already been reported as stalled; cleared by a new state. */
+    private static boolean stallReported;
+    private static final System.Logger LOGGER =
+            System.getLogger(RussianRouletteSceneModels.class.getName());
 
     static float progress(GameView v) {
         RussianRouletteView state = v.russianRoulette;
         long now = System.nanoTime();
-        if (lastState != state) { lastState = state; observed = now; }
+        if (lastState != state) { lastState = state; observed = now; stallReported = false; }
+        float elapsedTicks = (now - observed) / 50_000_000f;
+        if (state != null && elapsedTicks > 2 && !stallReported) {
+            // Past the 2-tick cap the view stops advancing; say so once per stale state.
+            stallReported = true;
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "No roulette update for {0} ms; holding stage at tick {1} of {2}",
+                    (now - observed) / 1_000_000, state.stageTicks, state.stageDuration);
+        }
         // Ticks are 50 ms long, so up to 2 ticks of wall-clock time are added to stageTicks and
         // the result is capped at 1. Example: stageTicks 10 of 40 with 25 ms elapsed gives (10 +
         // 0.5) / 40 ≈ 0.26. A null state or zero duration returns 0 instead of dividing by zero.
         return state == null || state.stageDuration == 0 ? 0 : Math.min(1,
-                (state.stageTicks + Math.min(2, (now - observed) / 50_000_000f)) / state.stageDuration);
+                (state.stageTicks + Math.min(2, elapsedTicks)) / state.stageDuration);
     }
 
     static void drawModels(GameView v, PoseStack pose, PortBuffers buffers) {
